When a staff pick's thumbnail fails to load, its tile stays empty until the list happens to bind that tile again. One brief network or server hiccup can therefore leave a blank tile in front of the user for as long as they stay on the screen.

A failed thumbnail should recover by itself: try again a few times with growing pauses, keep the loading spinner up while another attempt is due, then give up and hide it. Nothing should be retried for tiles that are off screen, but a failed tile that returns should load again straight away. Tapping a tile must work as before.

Today a failed load ends in `onLoadFailed`, which sets `path` to null, hides the spinner and returns false. The comment beside the assignment says what that is for: a later bind compares the new path with null, finds them unequal and starts the load again. So recovery already exists, but only as a side effect of binding, and nothing in the holder ever causes a bind.

That matters because RecyclerView binds when it needs to fill a row, not when an image is missing. A user who opens the screen during a short outage and does not scroll gets no further bind, so the tile stays empty. Even a short scroll away and back may not help, since RecyclerView can put a recently removed holder back for the same position without binding it again.

The holder is the right home for the remedy. It already knows which path it asked for, whether that load failed, and which spinner belongs to it. Driving this from the adapter, by notifying the row as changed after a failure, would force a full bind and an item change animation just to restart one image, and the adapter would need its own record of attempts per pick. I prefer to keep both the count and the timer beside `path`.

I also consider simply chaining a fallback request onto the Glide call. That would start the next attempt at once, which is of little use when the cause is an outage lasting a few seconds, and Glide does not want a new load into the same target begun from inside the failure callback. A delayed runnable posted on `itemView` avoids both problems, because it runs later in its own main thread message.

The present null marker fits this well. If the holder remembers the bound pick in `shownPick`, a retry only has to run the same path comparison again: `path` is null after a failure, so the comparison lets the load through. I therefore split `displayPick` in two. It records the pick, resets the attempt count and calls `loadImage`, which holds the existing comparison and Glide request. The timer calls `loadImage` directly, so only a real bind or a return to the screen resets the count.

For the pacing I choose three retries, with a first delay of 2000 ms that doubles each time. `FIRST_RETRY_DELAY_MS << retriesUsed` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At count 3 `scheduleRetry` returns false and the tile gives up. That covers a short interruption without having a grid of broken tiles ask for ever.

Take a pick whose cropped path is `picks/7.jpg` and whose first request fails. Under the present code `path` goes from that string to null, the spinner goes to `GONE`, and the tile is then idle. Under the new code `path` also becomes null, but a retry is posted for 2000 ms later and the spinner stays `VISIBLE`. When the timer fires, `retriesUsed` becomes 1, `"picks/7.jpg".equals(null)` is false, and the request starts again. If it succeeds, the spinner hides and the image appears without any bind.

If the same path never loads, the retries start 2000, 4000 and 8000 ms after the successive failures. The fourth failure finds `retriesUsed` at 3, posts nothing and hides the spinner, which is the state the present code reaches after the first failure. Keeping the spinner up in between is a deliberate visible difference: hiding it and showing it again before each attempt would make the tile blink and would suggest that nothing more is coming.

The main danger of a timer is that it outlives the screen. `Glide.with` throws when it is given an activity that has been destroyed, so a retry firing after the user leaves could crash the app. The callback must go when the tile leaves its window. The adapter's own detach hook is not enough for this, because RecyclerView reports rows it removes there, not the case where the whole list leaves the window. A `View.OnAttachStateChangeListener` on the item view sees both, so I register one in the holder's constructor and remove the pending callback on detach.

The `attached` flag closes the other side of that. A load can fail while the view is off screen, either because the row has scrolled away or because it was bound ahead of time. In that case `scheduleRetry` returns false and no timer starts. When the view attaches with a remembered pick and a null `path`, I treat it like a new bind by calling `displayPick(shownPick)`: a fresh count and an immediate load. On an ordinary first attach the bind has already set `path`, so nothing is requested twice.

Reuse of a holder for another pick needs care as well. A pending timer implies that `path` is null, so any bind passes the comparison, and `loadImage` removes the callback before it starts the request. The old timer therefore cannot fire against the new pick. A bind of the same pick during the wait also loads at once, as it does today, instead of waiting out the delay.

Glide may also restart a failed request by itself when connectivity returns, if the app has the permission it needs to watch that. Success can then arrive while `path` is null and a retry is waiting. For that reason `onResourceReady` sets `path` back to `newPath` and removes the callback; without this the timer would reload an image that is already on display, and a later bind would do so too. A repeated failure by the same route is harmless, because `scheduleRetry` clears any earlier callback before it posts one, so there is never more than a single timer per holder.

`GarageListFragment` creates the adapter with only a listener, and that constructor call keeps its form, so callers have nothing to change. All the new state is private to the holder. The callbacks for an image view target arrive on the main thread, the same thread that binds views and runs posted callbacks, so the counter and the flag need no locking.

A test should pin down the sequence with a controllable main looper and a loader that fails on demand: no second request before 2000 ms, one after it, and none after the third retry fails, with the spinner visible during each wait and gone at the end. It should also detach the view during a wait and check that no request follows, then attach it again and expect one immediately. Two last cases are worth having: binding a different pick during a wait must produce only that pick's request, and a success that arrives during a wait must leave no timer behind.

@@ -4,7 +4,8 @@
  * the adapter as a holder, so each invalidation makes onStaffPicksInvalidated read the list again
  * on the main thread and refresh every row. Each view holder remembers the image path it last
  * requested. It starts a new Glide load, with its loading spinner shown, only when the bound pick
- * gives a different path.
+ * gives a different path or the last load failed. While its tile is on screen, a holder also repeats
+ * a failed load by itself, a limited number of times and with growing pauses.
  */
 package uk.co.peldevik.chopshop.views.adapters;
 
@@ -108,6 +109,17 @@
 
     public static class StaffPickViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * How many times a failed load is repeated before the holder waits for the next bind, or for
+         * its view to come back on screen.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * The pause before the first retry. Each further retry waits twice as long as the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
         private MaterialProgressBar spinner;
 
         private ImageView imageView;
@@ -118,6 +130,26 @@
         private String path;
 
         private int desiredImageWidth;
+
+        /**
+         * The pick this holder was last bound to, or null before the first bind.
+         */
+        private StaffPick shownPick;
+
+        /**
+         * The number of timed retries started since the last bind or return to the screen.
+         */
+        private int retriesUsed = 0;
+
+        /**
+         * Whether the item view is in a window. Retries are only timed while it is.
+         */
+        private boolean attached = false;
+
+        private final Runnable retry = () -> {
+            retriesUsed++;
+            loadImage();
+        };
 
         public StaffPickViewHolder(@NonNull View view)
         {
@@ -129,11 +161,47 @@
 
             imageView = view.findViewById(R.id.staffPickImageView);
             spinner = view.findViewById(R.id.staffPickLoadingSpinner);
+
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own detach callback does not report for each row.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View attachedView)
+                {
+                    attached = true;
+
+                    // A row can return to the screen without being bound again, so a failed image
+                    // is treated here as if it had been.
+                    if (shownPick != null && path == null)
+                        displayPick(shownPick);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView)
+                {
+                    attached = false;
+
+                    // A retry must not outlive the screen, as Glide refuses a destroyed activity.
+                    itemView.removeCallbacks(retry);
+                }
+            });
         }
 
         void displayPick(StaffPick pick)
         {
-            String newPath = pick.getCroppedImagePath(desiredImageWidth);
+            shownPick = pick;
+            retriesUsed = 0;
+
+            loadImage();
+        }
+
+        /**
+         * Loads the image of the shown pick, unless that image is already loaded or on its way.
+         */
+        private void loadImage()
+        {
+            String newPath = shownPick.getCroppedImagePath(desiredImageWidth);
             // Binding the same pick again skips the reload, so the shown image stays and the
             // spinner does not flash; on the first bind path is null, so the comparison is false
             // and the load starts.
@@ -141,6 +209,9 @@
             {
                 path = newPath;
 
+                // This load takes the place of any retry still waiting, perhaps for another pick.
+                itemView.removeCallbacks(retry);
+
                 spinner.setVisibility(View.VISIBLE);
 
                 Glide.with(itemView.getContext()).load(path).listener(new RequestListener<Drawable>()
@@ -148,10 +219,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
                     {
-                        path = null; // Allow a re-try when re-bound
-
+                        path = null; // Allow a re-try, either timed or when re-bound
+
+                        boolean retrying = scheduleRetry();
+
+                        // The spinner stays up between attempts, so the tile does not look finished
+                        // while another load is due.
                         if (spinner != null)
-                            spinner.setVisibility(View.GONE);
+                            spinner.setVisibility(retrying ? View.VISIBLE : View.GONE);
 
                         // Returning false leaves the failure to Glide's normal handling of the
                         // target.
@@ -161,6 +236,11 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
                     {
+                        // Glide may restart a failed request by itself, so success can arrive while
+                        // path is null and a retry is waiting.
+                        path = newPath;
+                        itemView.removeCallbacks(retry);
+
                         if (spinner != null)
                             spinner.setVisibility(View.GONE);
 
@@ -171,5 +251,23 @@
             }
         }
 
+        /**
+         * Times the next attempt after a failed load.
+         *
+         * @return true if another attempt is due, false if the view is off screen or the retries
+         * are used up
+         */
+        private boolean scheduleRetry()
+        {
+            // At most one retry may wait at a time.
+            itemView.removeCallbacks(retry);
+
+            if (!attached || retriesUsed >= MAX_RETRIES)
+                return false;
+
+            itemView.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesUsed);
+            return true;
+        }
+
     }
 }
